The settings screen always opens on the General tab unless the caller explicitly asks for the Web page tab. Someone who mostly adjusts web page settings has to switch tabs by hand every time they open settings from the menu. When settings are opened without asking for a particular tab, the screen should reopen on whichever tab the user was last viewing, and this should hold across app restarts. An explicit tab request from a caller should still win and behave exactly as it does today, including odd values that fall back to General.

Today `onCreate` reads the intent's "type" extra with a default of 0 and selects page 1 only when that value is exactly 1. Every other value, including the default for a missing extra, leaves the pager on page 0, the general settings. So there is no memory at all. Whatever tab the user left on, the next plain launch starts from General again.

I want two ways of choosing the first tab, and they have to be kept apart. A caller that puts "type" into the intent is making an explicit request, and that must keep its current meaning: 1 means the web page tab and anything else means General. A caller that sets no extra is really saying "just open settings", and that is the case where the last viewed tab should come back. Right now `getIntExtra("type", 0)` cannot tell these apart, because a missing extra and an explicit 0 both come out as 0. So the decision has to start from `getIntent().hasExtra(...)`, not from the value that `getIntExtra` returns.

The last tab has to outlive the process, because the request is to reopen it "next time", and that includes after a restart. A static field would be lost whenever the process dies. Saved instance state only covers the recreation of one activity instance, and ViewPager already restores its own position there because it has an id in the layout. That leaves SharedPreferences, which an Activity can reach directly through `getSharedPreferences(name, Context.MODE_PRIVATE)`. That means two imports, `android.content.Context` and `android.content.SharedPreferences`. I also need a file name and a key. Both are new, so no existing stored data depends on them, and I keep them private constants in this class. I don't want to add fields to the application class for this. The memory belongs to this screen alone.

To write the value, I'm choosing between a page-change listener that saves on every swipe and a single save in `onPause`. `onPause` is simpler and records exactly what I want, the tab the user is on when they leave the screen. It also runs before the activity is destroyed on rotation. By the time a recreated `onCreate` reads the preference, it already holds the current tab, which agrees with what ViewPager's own state restore will put back afterwards. I use `apply()` so the write doesn't block the pause on disk I/O. `viewPager.getCurrentItem()` is the right source because the pager is the only thing that knows which page is showing. The TabLayout just follows it through `setupWithViewPager`.

For reading, I pull the resolution into a small private method, `resolveInitialTab()`, and store its result in the existing `type` field. That field is private and only used inside `onCreate`, so changing it from "raw extra" to "resolved tab index" affects nothing outside this class. The comment above the assignment currently says a missing extra gives 0, the general tab. That will no longer be true, so the comment has to change to describe both paths. The header comment at the top of the file also says the second tab opens when "type" is 1, so that needs the same fix.

The magic numbers get names as well. The extra key "type" becomes a constant with the same string value, so any caller that passes the literal keeps working unchanged. Tab indices 0 and 1 become named constants too, because the resolver, the clamp, and the `setCurrentItem` call now all refer to them and bare literals would be easy to get out of step. The condition `type == 1` turns into a comparison with the web page constant. The comment saying selection must come after `setAdapter` stays true and stays in place.

A value stored in preferences is data I don't fully control. It could be stale if tabs are ever reordered or removed, and in principle it could be anything. `setCurrentItem` on ViewPager clamps out-of-range positions, but I'd rather not lean on that. The resolver therefore accepts a stored value only if it lies between the general and web page indices inclusive, and otherwise falls back to General. The explicit-extra path keeps its present mapping exactly: equal to 1 gives web page, everything else gives General. So 5 or -1 passed by a caller still opens General, as it does now.

Here is a concrete case. Settings is opened with no extra and the stored last tab is 1. Today `getIntExtra` returns 0, the `type == 1` check fails, and the pager shows General. With the new behaviour, `hasExtra` is false, the preference read returns 1, that is in range, `type` becomes 1, and the pager opens on the web page tab. A second case is a caller that passes type 5 while the stored tab is 1. Today that opens General, and it still opens General, because the explicit extra wins and 5 is not 1. In both versions, an explicit type of 1 opens the web page tab.

The first launch after install has no stored preference. `getInt` then returns its default, which I make the general index, so a fresh install behaves exactly as today. Rotation also stays consistent. `onPause` saves the current item, the new instance resolves to that same item, and ViewPager then restores its saved position. Both agree, so the page doesn't jump. If a caller passes an explicit type of 1 and the user switches to General and rotates, the resolver picks 1 again. But the hierarchy restore runs after `onCreate` and returns the pager to General, just as it does now.

There is one interaction to check. Even an explicit request updates the memory on exit. Someone who arrives at the web page tab from the browser and leaves from there will find the web page tab on the next plain open. I think that is the correct reading of "the tab last viewed", because it describes what the user saw, not how they got there.

`BaseActivity` may well override `onPause` itself. I call `super.onPause()` first, so any such behaviour is kept. `viewPager` is assigned in `onCreate` before the activity can ever reach `onPause`, so it is not null at that point. The ad block and the adapter don't need to change. The `SettingAdListener` constructor still receives the same activity and view.

For tests, the important cases follow from the branches. With no extra and nothing stored, the screen opens on General. With no extra and 1 stored, it opens on the web page tab. With no extra and an out-of-range value such as 7 stored, it opens on General. With an explicit extra of 1, it opens on web page whatever is stored, and with an explicit 0 or 5 it opens on General whatever is stored. Finally, after moving to the web page tab and pausing, the stored value must read 1. An instrumentation test driving the activity with prepared preferences would cover all of these.

I'm deliberately not changing tab order, titles, the adapter's view reuse, or the back handling in `onClick`. The only visible difference for a caller that passes no extra is which tab appears first. Callers that pass "type" see exactly what they see today.

@@ -1,11 +1,14 @@
 /*
  * Two-tab settings screen. onCreate builds a general page view and a web page view and serves them
  * to a ViewPager through the inner SettingsPagerAdapter. It links a TabLayout to the pager and
- * opens the second tab when the intent's "type" extra is 1. A banner loads unless ads are removed
- * or the settings ad was already opened in this process.
+ * opens the second tab when the intent's "type" extra is 1. Without that extra it reopens the tab
+ * the user was on when the screen was last left. A banner loads unless ads are removed or the
+ * settings ad was already opened in this process.
  */
 package com.brironia.swfplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that asks for a particular tab. Only TAB_WEB_PAGE selects the web page tab;
+     * every other value behaves like TAB_GENERAL.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_WEB_PAGE = 1;
+
+    /**
+     * Preferences file and key holding the tab shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "setting_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private CustomTitleView titleBar;
     private TabLayout tabLayout;
@@ -43,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // A missing extra gives 0, the general tab. Only 1 selects the web page tab; every other
-        // value behaves like 0.
-        type = getIntent().getIntExtra("type", 0);
+        // An explicit extra picks the tab as it always has; without one, the tab the user was on
+        // when the screen was last left is reopened.
+        type = resolveInitialTab();
 
         titleBar = (CustomTitleView) findViewById(R.id.titlebar);
         titleBar.setOnBackClickListener(this);
@@ -70,8 +88,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Comes after setAdapter, because selecting page 1 needs the adapter's two pages to exist.
-        if (type == 1) {
-            viewPager.setCurrentItem(1);
+        if (type == TAB_WEB_PAGE) {
+            viewPager.setCurrentItem(TAB_WEB_PAGE);
         }
 
         if (!SWFPlayerApp.adRemoved && !SWFPlayerApp.settingsAdOpened) {
@@ -82,12 +100,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each swipe, so the remembered tab is the one the
+        // user leaves the screen on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customtitleview_titletext:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to open first. An explicit "type" extra wins: 1 gives the web page tab and any
+     * other value the general tab. Without the extra, the remembered tab is used, falling back to
+     * the general tab when nothing is stored or the stored value is out of range.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TYPE, TAB_GENERAL) == TAB_WEB_PAGE
+                    ? TAB_WEB_PAGE : TAB_GENERAL;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_GENERAL);
+        if (lastTab < TAB_GENERAL || lastTab > TAB_WEB_PAGE) {
+            return TAB_GENERAL;
+        }
+        return lastTab;
     }
 
     /**
